The update checks only prove that a forced update downloads and installs. For an optional update, only the "忽略" path is exercised. Nothing shows that pressing "更新" on an optional update downloads the package and asks to install it. That path is the one most users take, so it should be covered by the same install checks as the forced update.

Today the install side of the update flow is checked in one place only, inside forcedUpdateDownloadsAndInstallsAndHotPatchIsAdded. After the left-hand button is clicked, that test polls peekNextStartedActivity on the main activity, takes the intent, and asserts four things: the action is ACTION_VIEW, the type is the package-archive MIME type, the data path is AppConstant.TEMP_APK_FILE, and the file holds exactly "stand-in package". The optional update, versions(2, 1), is only tested through the right-hand "忽略" button, which must start nothing. So a regression where accepting an optional update skips the download, or never asks to install, would pass every test here.

The install checks should not be copied into a second test. I want to pull them into a helper next to waitForStart and call it from both tests. waitForStart cannot be reused for this. It asserts on next.getComponent().getClassName(), and the install intent is implicit, carrying an action, type and data rather than a component, so getComponent() would probably be null. A separate helper keeps waitForStart strict about classes and gives the install intent its own matching checks. The forced-update test keeps every assertion it has, now reached through the helper, and its hot patch checks after the install stay as they are.

The new case uses versions(2, 1), the same pair as the ignore test, so the main screen queues the optional dialog. It launches that dialog from the intent obtained through waitForStart. It asserts that btn_right_menu is VISIBLE, the opposite of the GONE the forced test checks, so this really is the optional variant. It then clicks btn_left_menu after confirming its text is "更新", asserts the dialog is finishing, and waits for the install. With (3, 2) the right button is GONE and the back key is swallowed. With (2, 1) the right button is visible, and the left button should behave exactly as in the forced case.

One edge case is the downloaded file. The byte comparison only shows a complete download if the file was written during this run. AppConstant.TEMP_APK_FILE is a fixed path, and a file left by another test on the same machine could satisfy the check even if nothing downloaded. So the new test deletes that file before launching the main screen. File.delete simply returns false when there is nothing to remove, so this is safe on a clean run. The forced test keeps its current order, because that part of its behaviour does not change.

With the current lines, clicking "更新" for (2, 1) is never exercised, so a main screen that dismissed the dialog without downloading would go unnoticed. With the new case, the same click must produce an ACTION_VIEW intent whose data path is AppConstant.TEMP_APK_FILE and a file reading "stand-in package". Otherwise waitForInstall times out in waitFor or fails on the first mismatched assertion.

@@ -60,6 +60,19 @@
         return next;
     }
 
+    private static void waitForInstall(MainActivity main) throws Exception {
+        // The install intent names no component, so it is checked by action, type and path rather
+        // than by class as in waitForStart.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(AppConstant.TEMP_APK_FILE, install.getData().getPath());
+        // The downloaded bytes are compared with what the backend serves, which shows the file was
+        // fully written before install was requested.
+        assertEquals("stand-in package", new String(Files.readAllBytes(new File(AppConstant.TEMP_APK_FILE).toPath()), "UTF-8"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the mask pictures for real
     public void teachMasksShowOnceEach() {
@@ -107,20 +120,30 @@
         assertTrue(dialog.isFinishing());
         // The install intent is started by the main screen, not by the dialog, which is already
         // finishing.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(AppConstant.TEMP_APK_FILE, install.getData().getPath());
-        // The downloaded bytes are compared with what the backend serves, which shows the file was
-        // fully written before install was requested.
-        assertEquals("stand-in package", new String(Files.readAllBytes(new File(AppConstant.TEMP_APK_FILE).toPath()), "UTF-8"));
+        waitForInstall(main);
 
         File patch = new File(main.getFilesDir(), "apatch/fix1.apatch");
         // The patch download runs separately from the update, so the test polls until the file
         // exists.
         waitFor(patch::isFile);
         assertEquals("stand-in hot patch 1", new String(Files.readAllBytes(patch.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndInstalls() throws Exception {
+        versions(2, 1);
+        // Clears any earlier download so the byte check sees only the file written in this run.
+        new File(AppConstant.TEMP_APK_FILE).delete();
+        MainActivity main = launch(MainActivity.class);
+        CustomPushDialogActivity dialog = launch(CustomPushDialogActivity.class, waitForStart(main, CustomPushDialogActivity.class));
+        // An optional update keeps the right-hand ignore button next to the update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_right_menu).getVisibility());
+        TextView update = (TextView) dialog.findViewById(R.id.btn_left_menu);
+        assertEquals("更新", update.getText().toString());
+        update.performClick();
+        assertTrue(dialog.isFinishing());
+        // Accepting an optional update downloads and installs just like a forced one.
+        waitForInstall(main);
     }
 
     @Test
